A response without a rotationPeriods attribute cannot be read today; parsing fails outright. Yet we always write the period, with 0 for an unset value. Please accept input that leaves the attribute out and read the period as 0. Non-integer text should still be rejected.

The attribute step of unmarshalling calls the two-argument attributeText for rotationPeriods. That form throws a JiBXException when the attribute is absent, so a response lacking it is rejected outright, and the class header calls the period mandatory. The marshalling side already treats an unset period as 0 and always writes it. That makes the strictness one-sided: a producer that simply omits the attribute loses the whole response, including a perfectly good advertisement list, over a value with an obvious neutral default.

The unmarshalling context also offers a three-argument attributeText that takes a fallback and returns it when the attribute is missing. I pass null as that fallback and branch on it. A missing attribute sets the period to 0. Present text goes through the same trim and Utility.parseInt path as before. I could pass a textual default such as "0" and parse it. Branching instead keeps the missing case from touching the parser at all and keeps the intent readable. I set the period explicitly in the missing case rather than leaving the field alone. The newinstance step can hand in an existing instance, so an old period must not leak through when a reused object is filled again.

Edge cases: an attribute that is present but not an integer, such as rotationPeriods="abc", still fails in parseInt exactly as now. Only true absence is relaxed. Whitespace around a number is still trimmed. The push and pop around the step stay as they are, and the element step and the list handling are untouched. The header comment that calls the period mandatory becomes false and needs rewording. The generated access class probably just calls this static method, so nothing there changes.

For example, rotationPeriods="30" gives 30 both now and afterwards. An element with no rotationPeriods attribute throws today and afterwards yields a period of 0 with the list read normally. A test should pin down both of these cases, plus the rejection of non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of advertisement views and an integer rotation period, and exchanges them as XML
- * through the JiBX runtime. The period is a mandatory attribute. The list is a child element, and
+ * through the JiBX runtime. The period is an attribute that is always written but may be left out
+ * on input, where it then reads as 0. The list is a child element, and
  * a shared adapter reads and writes its content. The static attribute and element steps each push
  * the object on the context and pop it before returning. The instance marshal and unmarshal
  * methods forward to the handler registered under the class name.
@@ -79,9 +80,15 @@
 	public static com.zenbero.cservice.ws.schema.commonservice.GetAdvertisementsResponse JiBX_binding_unmarshalAttr_1_0(com.zenbero.cservice.ws.schema.commonservice.GetAdvertisementsResponse object, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(object);
-		// The two-argument attributeText throws when rotationPeriods is missing, and parseInt
-		// rejects text that is not an integer, so input without a valid period fails.
-		object.setRotationPeriods(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "rotationPeriods"))));
+		// rotationPeriods is optional on input: when it is missing the period reads as 0, the
+		// same value the marshaller writes for an unset period. Text that is present but not an
+		// integer is still rejected by parseInt, so such input fails.
+		String periodText = ctx.attributeText(null, "rotationPeriods", null);
+		if(periodText == null) {
+			object.setRotationPeriods(0);
+		} else {
+			object.setRotationPeriods(Utility.parseInt(WhitespaceConversions.trim(periodText)));
+		}
 		ctx.popObject();
 		return(object);
 	}
